The native ad on the parcel details screen depends on lucky timing. If it loads before the status list has rows, it is silently wasted, and if the list is refreshed while it is showing, it disappears. A second load adds another blank row that removal never cleans up, and an ad still loading when removal is requested appears anyway. Please make the ad appear once rows exist, survive list refreshes, occupy only one row, and stay away after removal. Ads we no longer use, including when the view goes away, should be released.

The ad and the list reach this screen independently. The list comes through `ViewState.ListEvent`, the ad through a load callback started by `SingleEvent.LoadNativeAd`, and nothing orders the two. The present code only works when the list arrives first, has rows, and then never changes again.

Two separate places lose the ad. In the load callback, everything sits behind a check that `rvDetails` exists, has an adapter, and that the adapter's `itemCount` is not zero. When that check fails there is no other branch, so the loaded ad is simply forgotten. In `renderUI`, each `ListEvent` assigns a brand new `StatusAdapter` built from `state.list`, and the comment there says outright that the ad row and `nativeAd` of the previous adapter are dropped with it.

Take a list of A, B, C with ad X already placed, so the rows are A, placeholder, B, C. A refresh brings A, B, C, D. Under the present lines the new adapter shows A, B, C, D and X is gone, with nothing to bring it back until another load is requested. Under the new lines X is taken from the old adapter, placed into the new one before that is attached, and the rows become A, placeholder, B, C, D.

The reverse order is just as simple. X finishes loading while `rvDetails.adapter` is still null, and then the list A, B, C arrives. Today X is discarded at the first moment and the list shows three plain rows. With the change X waits in a field on the fragment, and the `ListEvent` picks it up and produces A, placeholder, B, C.

The callback has a further fault: it never asks whether an ad row already exists. A second load on the same adapter inserts another placeholder at index 1, giving A, placeholder, placeholder, B, C. A later `RemoveNativeAd` removes index 1 once and sets `adEnabled` to false, so an empty `TrackingDetail` is left in the list as if it were a real status. Placing an ad therefore has to distinguish between inserting a row and swapping the ad in a row that is already there; in the second case I only need `notifyItemChanged(1)`.

Removal has the matching gap. `RemoveNativeAd` only acts on an adapter that holds an enabled ad, so if the load is still in flight it does nothing, and the callback then inserts the ad after it was asked to go away. Once early ads can wait, this matters more, because a waiting ad must be dropped as well. I keep a flag saying whether an ad is wanted: a load request sets it, removal clears it, and an ad that arrives while it is clear is destroyed on the spot.

The obvious alternative is to hold the current ad in the fragment and reapply it on every `ListEvent`. I don't want that, because the fragment would then disagree with the adapter after the user mutes the ad. `MuteAdListener` receives the adapter, so it probably clears the ad state there and knows nothing of the fragment. A fragment copy would bring a muted ad back at the next refresh. Instead the adapter remains the authority for an ad that is on screen, and the fragment field holds only an ad that has nowhere to go yet.

That leads to one small helper, `takeNativeAd`, which returns the adapter's ad when `adEnabled` is true, otherwise the waiting one, and empties the waiting field. List refresh, arrival of a newer ad, removal and view teardown all begin by asking for the ad currently in hand, so they share it. It leaves the adapter untouched on purpose: `placeNativeAd` still needs to see whether a row exists, and the removal code still relies on `nativeAd` and `adEnabled` to decide whether to delete index 1. What `MuteAdListener` actually resets should still be checked, since muting stays respected only if it clears at least one of those two.

The mute listener also has to follow the ad. It is constructed with a particular adapter, so after a refresh the old listener would act on an adapter that is no longer attached. Because `placeNativeAd` sets a new `MuteAdListener` every time, a carried ad is always tied to the adapter that displays it.

An empty list needs care, since inserting at index 1 into an empty list would throw. I keep the `itemCount` check in `placeNativeAd`, but its failing branch now stores the ad instead of losing it. So if a refresh goes from A, B, C to an empty list, X goes back to waiting, and it returns once a later list has rows. A single-item list is fine: index 1 is then the end, and the result is A followed by the placeholder.

In the refresh case I place the ad before assigning the adapter to `rvDetails`. The notifications then have no observers and do nothing, and the list view sees the finished rows in one go, with no insert animation on top of a full replacement. When the ad arrives for an adapter that is already attached, the existing `notifyItemInserted(1)` and range change still run as they do now.

Holding on to ads makes their lifetime my responsibility. The present lines never call `destroy` on any of them. I release the ad when a newer one replaces it, when removal is requested, and when the view is destroyed. I considered letting an ad survive view recreation, but single events are observed through the view's lifecycle, so a removal sent while there is no view could be missed and a stale ad could come back. Tying the ad to the view is safer, and matches today's result, where a new view starts without one.

The view teardown has to happen in `onDestroyView`, before the super call, because `rvDetails` must still resolve for the adapter's ad to be found. By `onDestroy` the view is already gone. Clearing the wanted flag there also covers a callback that comes in after the view is destroyed: it releases its ad without touching any view. If a new view has meanwhile asked for an ad, a late one from the earlier request is accepted, and the next arrival replaces it in the same row.

Tests should pin the orderings rather than the helpers: ad then list, list then ad, and a refresh with an ad showing should each end with exactly one placeholder at index 1. Two ads in a row should leave one placeholder, with the second ad held by the adapter and the first destroyed. Removal before arrival should leave the rows untouched and destroy the late ad, and removal after a refresh should restore the plain list. A muted ad should also stay away across a refresh, which would settle the assumption about `MuteAdListener`.

@@ -4,7 +4,8 @@
  * model to load it. The results come back through two streams. viewState feeds renderUI, where
  * each state updates a single view. singleEvents feeds handleSingleEvents, which runs one-off
  * actions: the rate dialog, sharing, navigating up, the banner animation, and adding or removing a
- * native ad. The native ad lives in the StatusAdapter as an extra row at position 1.
+ * native ad. The native ad lives in the StatusAdapter as an extra row at position 1. It moves along
+ * when a new list replaces the adapter, and waits in the fragment while there are no rows to join.
  */
 package com.tl.pandatracking.ui.detailedtrack
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.NativeAdOptions
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tl.easypost.easypost.TrackingDetail
 import com.tl.easypost.easypost.TrackingLocation
@@ -55,6 +57,12 @@
     // Holds the rate dialog most recently shown, so its buttons and onDestroy can dismiss it. Each
     // ShowRateDialog event replaces it.
     private var alertDialog: AlertDialog? = null
+    // An ad that has loaded but has no rows to join yet. Once an ad is shown, the adapter holds it
+    // and this is null.
+    private var waitingNativeAd: UnifiedNativeAd? = null
+    // True from LoadNativeAd until RemoveNativeAd or the end of the view. An ad that arrives while
+    // this is false is released at once.
+    private var nativeAdWanted = false
     // Set in onCreate from the app component, so it is ready before onResume logs with it and
     // before renderUI passes it to StatusAdapter.
     lateinit var amplitudeHelper: AmplitudeHelper
@@ -110,6 +118,14 @@
         return inflater.inflate(R.layout.fragment_detailed_track, container, false)
     }
 
+    override fun onDestroyView() {
+        // The ad lives no longer than the view. This runs before super so that rvDetails can still
+        // be reached.
+        nativeAdWanted = false
+        takeNativeAd()?.destroy()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here stops a rate dialog that is still open from outliving the fragment.
@@ -174,12 +190,14 @@
     private fun renderUI(state: ViewState) {
         when (state) {
             is ViewState.ListEvent -> {
-                // A ListEvent builds a fresh adapter. Any ad row and nativeAd held by the previous
-                // adapter are dropped with it.
-                rvDetails.adapter = StatusAdapter(
+                // A ListEvent builds a fresh adapter. The ad shown by the previous adapter, or one
+                // still waiting for rows, is placed in the new adapter before it is attached.
+                val adapter = StatusAdapter(
                     state.list,
                     amplitudeHelper
                 )
+                takeNativeAd()?.let { ad -> placeNativeAd(adapter, ad) }
+                rvDetails.adapter = adapter
             }
             is ViewState.CodeEvent -> {
                 tvTrackCode.text = state.code
@@ -238,52 +256,22 @@
                     .startChooser()
             }
             is SingleEvent.LoadNativeAd -> {
-                // When the ad loads, it is only placed if the list already has rows. Otherwise the
-                // loaded ad is not used.
+                // When the ad loads, it is placed at once if the list already has rows. Otherwise
+                // it waits for the next ListEvent that brings some.
+                nativeAdWanted = true
                 AdLoader.Builder(requireContext(), getString(R.string.release_native_details_ad))
-                    .forUnifiedNativeAd { ad ->
-                        // Inserts the ad as the second row once the list has items
-                        if (rvDetails != null && rvDetails.adapter != null && rvDetails.adapter!!.itemCount != 0) {
-                            (rvDetails.adapter as StatusAdapter).run {
-                                nativeAd = ad
-                                ad.setMuteThisAdListener(MuteAdListener(this))
-                                // A placeholder TrackingDetail with empty strings and a
-                                // null-filled location takes position 1, so list indexes line up
-                                // with the ad row. For example, items A, B, C become A,
-                                // placeholder, B, C.
-                                val list = items.toMutableList()
-                                list.add(
-                                    1,
-                                    TrackingDetail(
-                                        "",
-                                        "",
-                                        null,
-                                        TrackingLocation(
-                                            null,
-                                            null,
-                                            null,
-                                            null
-                                        ),
-                                        ""
-                                    )
-                                )
-                                items = list
-                                adEnabled = true
-                                // The insert notification animates the new row at 1. The range
-                                // change then rebinds the shifted rows.
-                                notifyItemInserted(1)
-                                notifyItemRangeChanged(0, itemCount - 1)
-                            }
-                        }
-                    }
+                    .forUnifiedNativeAd { ad -> onNativeAdLoaded(ad) }
                     .withAdListener(adListener)
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
                     .build()
                     .loadAd(AdRequest.Builder().build())
             }
             is SingleEvent.RemoveNativeAd -> {
-                // Removal is done only when this adapter still holds an enabled ad. It assumes the
-                // placeholder sits at index 1, where LoadNativeAd put it.
+                // An ad that is still loading or waiting for rows must not show up later either.
+                nativeAdWanted = false
+                takeNativeAd()?.destroy()
+                // The row is removed only when this adapter still holds an enabled ad. It assumes
+                // the placeholder sits at index 1, where placeNativeAd put it.
                 if (rvDetails != null && rvDetails.adapter != null && rvDetails.adapter!!.itemCount != 0) {
                     val adapter = rvDetails.adapter as StatusAdapter
                     if (adapter.nativeAd != null
@@ -308,6 +296,73 @@
         }
     }
 
+    private fun statusAdapter(): StatusAdapter? = rvDetails?.adapter as? StatusAdapter
+
+    // Returns the ad in hand, whether shown or waiting, and empties the waiting slot. The adapter
+    // is asked first and keeps its state, so an ad it no longer shows is not brought back.
+    private fun takeNativeAd(): UnifiedNativeAd? {
+        val adapter = statusAdapter()
+        val shownAd = if (adapter != null && adapter.adEnabled) adapter.nativeAd else null
+        val ad = shownAd ?: waitingNativeAd
+        waitingNativeAd = null
+        return ad
+    }
+
+    private fun onNativeAdLoaded(ad: UnifiedNativeAd) {
+        if (!nativeAdWanted) {
+            ad.destroy()
+            return
+        }
+        // A newer ad takes the place of the one in hand, which is then released.
+        val previousAd = takeNativeAd()
+        placeNativeAd(statusAdapter(), ad)
+        previousAd?.destroy()
+    }
+
+    // Shows the ad as the second row of the adapter, or keeps it waiting if there are no rows yet
+    private fun placeNativeAd(adapter: StatusAdapter?, ad: UnifiedNativeAd) {
+        if (adapter == null || adapter.itemCount == 0) {
+            waitingNativeAd = ad
+            return
+        }
+        adapter.run {
+            val hasAdRow = nativeAd != null && adEnabled
+            nativeAd = ad
+            // The listener is bound to one adapter, so it is set again each time the ad moves.
+            ad.setMuteThisAdListener(MuteAdListener(this))
+            if (hasAdRow) {
+                // The placeholder is already at 1 and only needs to be bound to the new ad.
+                notifyItemChanged(1)
+                return
+            }
+            // A placeholder TrackingDetail with empty strings and a null-filled location takes
+            // position 1, so list indexes line up with the ad row. For example, items A, B, C
+            // become A, placeholder, B, C.
+            val list = items.toMutableList()
+            list.add(
+                1,
+                TrackingDetail(
+                    "",
+                    "",
+                    null,
+                    TrackingLocation(
+                        null,
+                        null,
+                        null,
+                        null
+                    ),
+                    ""
+                )
+            )
+            items = list
+            adEnabled = true
+            // The insert notification animates the new row at 1. The range change then rebinds the
+            // shifted rows.
+            notifyItemInserted(1)
+            notifyItemRangeChanged(0, itemCount - 1)
+        }
+    }
+
     // An Animation subclass that adds no transformation. It is used with duration 0 to skip the
     // exit animation.
     class NoOpAnimation : Animation()
